An indoor setup row that has already shown progress cannot be put back to how it started. updateStepContent treats a null subtitle as "keep the current one", so text from an earlier attempt stays on the row even when everything else is set back by hand. Let callers start any of the four indoor rows over in one call. They should get a new row that is blank, expanded and not done, with no steps and no subtitle. Position, title, enabled flag and analytics name must be kept, and existing updateStepContent calls must behave as they do now.

The rows are immutable values, and the header comment describes updateStepContent as the way callers change them. Each call returns a new copy, and a null argument means "keep the current value". That rule is convenient for small updates, because a caller passes only what changes. It also means that null can never be used as a value in its own right.

For most fields this does no harm. A step list can be emptied by passing an empty list, and a done flag can be turned off by passing false. The subtitle is different, because its empty form is null itself. The KDoc on updateStepContent in ConnectToNetworkRowContent says so directly: a null subtitle keeps the old one, so this path cannot clear a subtitle back to null.

The practical need is a row that has to start over. The comment above ConnectToNetworkRowContent says that a row starts expanded, not done and blank unless the caller says otherwise. Once a row has moved on from there, a caller can set those fields back one at a time, but the subtitle from the last attempt survives. The user then sees a row that looks fresh and still carries an old message.

Take a ConnectToNetworkRowContent with index 1, hasDone true, one step in its list and a subtitle that reads "Connected". Today a caller passes the Blank state, an empty step list, hasDone false and a null subtitle to updateStepContent. The result is blank, not done and without steps, but its subtitle still reads "Connected". With resetRowContent, the same row comes back with index 1, the Blank state, no steps, hasDone false and a null subtitle.

I considered changing updateStepContent so that a null subtitle clears the field. That would break the documented contract: any call that leaves the subtitle out, for example to flip only the done flag, would start wiping text. I also considered an extra flag argument that asks for the subtitle to be removed. However, updateStepContent is an override, so its signature probably belongs to the shared StreamlinedRowContent type, and other row families should not have to change for this need.

A separate operation on LeafStreamlinedRowContent avoids both problems. It takes no arguments, so there is no null whose meaning has to be settled, and it describes what the caller wants, namely to start the row over. I declare it abstract on the sealed class, so that code holding any indoor row can call it without first finding out which kind of row it has. It returns LeafStreamlinedRowContent, which means that the result can be reset again or passed on without a cast.

The implementation has to sit in each of the four rows. The copy function is generated for each data class, and the sealed parent has no copy of its own to call. This repeats a short block four times, but the rows already implement updateStepContent separately for the same reason. An abstract declaration also makes the compiler reject a new row type that forgets to implement the reset.

Which fields to keep deserves some thought. Index and title say which row this is, so they stay. The analytics name stays as well, because a caller may have supplied its own and a reset should not swap it for the section default. I also keep isRowEnabled. Whether a row may be tapped probably depends on the progress of the other rows, and a single row cannot decide that for itself.

The expansion flag goes the other way and is set to true, even if the row was collapsed. The header says that shouldShowRowContent decides from the step list and the expansion flag whether the body is drawn. If a reset kept a collapsed flag, the next steps given to the row could stay hidden, although the row is meant to be at its start. A caller that wants the row collapsed can still update it after the reset.

Edge cases are mild. Resetting a row that is already blank, expanded, not done and without steps or subtitle gives an equal row, because these are data classes and every copied field has the same value as before. Resetting twice therefore gives the same result as resetting once. The receiver is never modified, so a screen that still holds the old row keeps its old subtitle until the new row replaces it. A reset followed by updateStepContent with a null subtitle leaves the subtitle null, because there is no old text left to keep.

Existing callers are unaffected. The view model chooses navigation by checking the concrete row type, and the step factory builds rows by class. Each reset returns the same concrete type that it was called on, so a reset row still matches those checks. No constructor changes, and updateStepContent keeps its null rule, so present calls return what they return today. The header comment does need to mention the second way of changing a row, and the KDoc that states the subtitle limitation should point to the way around it.

A test should build each of the four rows with a step, a subtitle, hasDone true, isExpanded false and an analytics name that differs from the default. After the reset it should check that the five progress fields are back at their starting values and that index, title, isRowEnabled and the analytics name are unchanged. It should run with isRowEnabled both true and false, so that a hard-coded value cannot pass. It should also assert that the original row still has its subtitle, and that updateStepContent with a null subtitle still keeps the text, since that contract must not move.

@@ -2,8 +2,10 @@
  * Models the rows of an indoor setup screen as immutable values, each row a data class with its
  * own default analytics section name. Callers change a row by calling updateStepContent, which
  * returns a new copy and leaves the receiver untouched. A null argument means "keep the current
- * value", so a caller passes only the fields it wants to change. The shared shouldShowRowContent
- * decides from the step list and expansion flag whether the row's body is drawn.
+ * value", so a caller passes only the fields it wants to change. To start a row over, callers use
+ * resetRowContent, which also returns a new copy and drops the subtitle along with the progress.
+ * The shared shouldShowRowContent decides from the step list and expansion flag whether the row's
+ * body is drawn.
  */
 package com.alvomex.android.setup.feature.streamlined.indoor.content
 
@@ -40,6 +42,14 @@
                 && stepContent[0] !is LeafStreamlinedStepContent.FinishStepContent
                 && stepContent[0] !is LeafStreamlinedStepContent.StartStepContent
     }
+
+    /**
+     * Returns a copy of this row with its progress removed: no steps, no subtitle, Blank state, not
+     * done and expanded. Index, title, isRowEnabled and analyticModuleName keep their current
+     * values. Unlike updateStepContent, this can take an existing subtitle away.
+     */
+    abstract fun resetRowContent(): LeafStreamlinedRowContent
+
     /**
      * The analytics name defaults to the ConnectEeroToNetwork section. The row starts expanded,
      * not done, and blank unless the caller says otherwise.
@@ -65,8 +75,25 @@
     ) {
 
         /**
+         * Starts the network row over, so that no subtitle or step from an earlier connection
+         * attempt is left on it.
+         */
+        override fun resetRowContent(): LeafStreamlinedRowContent {
+            // isRowEnabled is left out on purpose: whether the row may be used is the caller's
+            // decision, not part of the row's own progress.
+            return copy(
+                stepContent = emptyList(),
+                rowUIState = StreamlinedRowState.Blank,
+                subtitle = null,
+                hasDone = false,
+                isExpanded = true
+            )
+        }
+
+        /**
          * Index, title and analyticModuleName cannot change through this method. A null subtitle
-         * keeps the old one, so this path cannot clear a subtitle back to null.
+         * keeps the old one, so this path cannot clear a subtitle back to null. Use
+         * resetRowContent for that.
          */
         override fun updateStepContent(
             rowState: StreamlinedRowState?,
@@ -117,6 +144,22 @@
     ) {
 
         /**
+         * Starts the placement row over, for example when the user wants to go through the
+         * guidance again for another spot.
+         */
+        override fun resetRowContent(): LeafStreamlinedRowContent {
+            // Expanding the row again lets the next steps it receives be drawn, even if the row
+            // was collapsed before.
+            return copy(
+                stepContent = emptyList(),
+                rowUIState = StreamlinedRowState.Blank,
+                subtitle = null,
+                hasDone = false,
+                isExpanded = true
+            )
+        }
+
+        /**
          * Same merge rule as the other rows: each non-null argument replaces its field, each null
          * keeps the current value.
          */
@@ -167,6 +210,22 @@
         hasDone = hasDone
     ) {
         /**
+         * Starts the location row over, so that a subtitle set for an earlier choice does not stay
+         * on the row.
+         */
+        override fun resetRowContent(): LeafStreamlinedRowContent {
+            // A null subtitle passed to copy really clears the field, which updateStepContent
+            // cannot do.
+            return copy(
+                stepContent = emptyList(),
+                rowUIState = StreamlinedRowState.Blank,
+                subtitle = null,
+                hasDone = false,
+                isExpanded = true
+            )
+        }
+
+        /**
          * Merges the given updates into a new row, keeping the fields that are passed as null.
          */
         override fun updateStepContent(
@@ -217,6 +276,22 @@
     ) {
 
         /**
+         * Starts the test row over, so that the outcome of an earlier test is gone before the next
+         * one runs.
+         */
+        override fun resetRowContent(): LeafStreamlinedRowContent {
+            // The analytics name is not reset, because the caller may have supplied one that
+            // differs from the default.
+            return copy(
+                stepContent = emptyList(),
+                rowUIState = StreamlinedRowState.Blank,
+                subtitle = null,
+                hasDone = false,
+                isExpanded = true
+            )
+        }
+
+        /**
          * Returns a new TestConnectionRowContent built with the same null-means-keep rule as the
          * sibling rows.
          */
